When a student row in the map's student list is tapped, the listener hears about it, but the list itself gives no sign of which student is being shown. Every row looks the same before and after a tap, and the activity has no way to ask the adapter which row is current or to set or clear it. The tapped row should stay visibly marked in its own marker color until another row is tapped or the selection is changed from outside. Without this, someone scanning a list of several children cannot tell whose location the map is showing.

Today the adapter binds each row by writing the name, calling setDrawableIdColorId(position) to fill the shared drawableId and colorId fields, and putting the matching marker drawable on the left of the TextView. It then attaches a click listener to vh.layout. The listener recomputes the fields for the captured position and passes studentBean, drawableId and colorId to lister.getItem. Nothing in the adapter remembers the tap, so the row keeps exactly the look it was bound with. Whatever the activity does with the callback, probably moving or filtering the map to that student, the list itself gives no feedback.

The gap is in this class alone: it is the only place that knows which row was tapped and which color belongs to it. So the selected state belongs here. I want a single selectedPosition field holding the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Keeping state per ViewHolder would not work, because holders are recycled and a holder scrolled off and reused would carry the highlight to another student.

For the look, I tint the row with its own marker color at low opacity. With a marker per row, the tint then says "this is the red one on the map" and not just "this is picked." colorId is already fully opaque, for example 0xFFFF0000 for position 2. I rebuild it with Color.argb(SELECTED_ALPHA, red, green, blue) at alpha 64, so position 2 gives 0x40FF0000 and position 7, which falls into the default yellow branch, gives 0x40FFFF00. The name stays readable through a quarter-opaque overlay.

I lay the tint on as the FrameLayout's foreground, not as its background. Setting the background would wipe out whatever the item layout declares there, possibly a pressed-state selector. The foreground could also be declared in the layout, for example as a ripple. So the ViewHolder captures layout.getForeground() once at construction as defaultForeground, and an unselected row gets exactly that back. A ColorDrawable is enough for a flat tint, which means a new import of android.graphics.drawable.ColorDrawable.

Binding always calls a small applySelection helper, with selected set from position == selectedPosition. Because it runs on every bind, a recycled holder that last showed the selected row is reset to its default foreground. I pass the color in explicitly and do not let the helper read the colorId field. That way it does not quietly depend on nothing having touched the shared fields between setDrawableIdColorId(position) and the helper call, even though in the bind method the two calls sit back to back.

The click handler has to change as well. It closes over the bind-time position, which can lag behind where the row really is if items are inserted or removed with notifyItemRemoved or similar, since those do not rebind the rows that merely shift. A selection index built from that stale number would tint the wrong row. So at click time I read holder.getAdapterPosition(). If it is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise I select that position, recompute the fields for it, and pass students.get(current) to the listener. holder is never reassigned, so it can be used inside the anonymous class the same way position already is.

For a list that has not changed since binding, the listener gets the same arguments as today. Tapping row 2 of three students still delivers the third StudentBean, R.drawable.icon_map_marker_red and 0xFFFF0000, and the listener is still called without a null check, as the class comment warns. Two things differ. That row now carries a 0x40FF0000 tint. A tap that lands while the holder has no adapter position no longer reaches the listener; before, it would have gone out with the stale position.

setSelectedPosition is public, because the activity may need to preselect a student, for example when a marker on the map is tapped, or to restore state. It also carries the selection logic used by clicks. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, which gives clearing for free, and clearSelection simply delegates. If the position equals the current one, nothing happens. Otherwise it notifies the previous row, if it is still in range, and the new row. Only those two rows rebind, not the whole list. It does not call the listener: a programmatic selection should not echo back into the activity as if the user had tapped.

Tapping the already-selected row is worth a moment. setSelectedPosition returns early without a redraw, but the listener is still called, as it is today. The activity keeps getting a callback on every tap and can re-center the map even if the user scrolled it away.

getSelectedPosition reports the selection but guards against the list shrinking underneath. The adapter holds the caller's list by reference, so the activity can probably remove students and call notifyDataSetChanged without going through this class. If selectedPosition is no longer below getItemCount(), the method answers NO_POSITION and no dead index escapes. Since NO_POSITION is -1, the same comparison passes it through unchanged. In binding, a stale out-of-range index simply matches no row, so nothing is tinted.

A few comments need mending. The class header says the click handler recomputes the fields for its own position. It now uses the row's current adapter position, and the header also has to mention the persistent selection tint. The inline comment in onClick changes to match. The new field and methods get short doc comments in the existing style, saying what NO_POSITION means and that setting the selection does not notify the listener.

I considered toggling the selection off when the selected row is tapped again. That would make the tint disagree with the map, which the callback just told to show that student, so I do not do it. I also leave the shared drawableId and colorId fields as they are. Replacing them with a pure lookup would be a separate cleanup, and the header documents the current arrangement.

A test should pin down a few things. After a tap on position 2, getSelectedPosition() returns 2 and that row's foreground is a ColorDrawable of 0x40FF0000, while the other rows keep their original foreground. A following tap on position 0 moves the tint and restores row 2. setSelectedPosition(5) on a three-item list leaves getSelectedPosition() at NO_POSITION. clearSelection() restores every row. Removing items so the list is shorter than the selected index makes getSelectedPosition() report NO_POSITION. And setSelectedPosition never invokes the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows students in a RecyclerView, each row a name with a colored map-marker icon on its left
  * chosen only by the row's position. Binding and clicks both call setDrawableIdColorId, which
- * writes the shared drawableId and colorId fields. The click handler recomputes them for its own
- * position just before reading them, so the listener gets the marker and color of the tapped row
- * and not of whichever row was bound last. The listener is used without a null check, so setLister
- * has to be called before any row is tapped.
+ * writes the shared drawableId and colorId fields. The click handler recomputes them for the row's
+ * current adapter position just before reading them, so the listener gets the marker and color of
+ * the tapped row and not of whichever row was bound last. The tapped row stays selected and is
+ * tinted with a translucent version of its marker color until another row is tapped or the
+ * selection is changed or cleared from outside. The listener is used without a null check, so
+ * setLister has to be called before any row is tapped.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private int colorId;
 
     private OnItemClickLister lister;
+    /**
+     * Alpha of the tint laid over the selected row; the marker color keeps its hue at this
+     * opacity so the name stays readable.
+     */
+    private static final int SELECTED_ALPHA = 64;
+    /**
+     * Adapter position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnItemClickLister {
@@ -71,13 +84,19 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         vh.name.setCompoundDrawables(drawable, null, null, null);
         /** 将图片显示在TextView左边，如果要隐藏改变属性值即可 */
+        applySelection(vh, position == selectedPosition, colorId);
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed at click time because other rows may have been bound since this one
-                // and overwritten the shared fields.
-                setDrawableIdColorId(position);
-                lister.getItem(studentBean, drawableId, colorId);
+                // Read at click time: the row may have moved since it was bound, and other rows
+                // may have been bound since this one and overwritten the shared fields.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                setDrawableIdColorId(current);
+                lister.getItem(students.get(current), drawableId, colorId);
             }
         });
     }
@@ -90,11 +109,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private FrameLayout layout;
+        /** Foreground the layout was inflated with, restored when the row is not selected. */
+        private Drawable defaultForeground;
 
         public ItemViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.base_textview);
             layout = (FrameLayout) view.findViewById(R.id.layout_base_textview_parent);
+            defaultForeground = layout.getForeground();
         }
     }
 
@@ -132,4 +154,53 @@
     public void setLister(OnItemClickLister lister) {
         this.lister = lister;
     }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected row no longer exists because the list shrank.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position and redraws it and the row selected before. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the tint from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tints the row with color at SELECTED_ALPHA when selected, otherwise gives it back the
+     * foreground it was inflated with.
+     */
+    private void applySelection(ItemViewHolder vh, boolean selected, int color) {
+        if (selected) {
+            vh.layout.setForeground(new ColorDrawable(Color.argb(SELECTED_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color))));
+        } else {
+            vh.layout.setForeground(vh.defaultForeground);
+        }
+    }
 }
